A hunk keeps its lines only through soft references, so the garbage collector may clear some of them while the hunk is still in use. Today the only way to reach the text is to walk the raw reference list and call get() on every entry, remembering that any of them can come back null. There is also no way to ask whether the stored text is still complete. Code that renders or compares hunks needs both: the lines that are still present, in order, and a plain yes/no on whether any were lost, so it can rebuild the diff or show a notice.

The lines field holds a list of SoftReference<CodeLine>, and getLines hands that list out as it is. Every consumer that wants the text has to dereference each entry itself. A soft reference can be cleared at any moment under memory pressure. So a loop over getLines that calls get() without a null check can fail long after the hunk was built, and the loop gives no hint that the diff has become incomplete. Nothing else on the class tells a caller that part of the stored text has gone.

I want two read-only operations on the bean. The first gives the CodeLine objects that are still reachable, in their stored order, as a fresh list the caller can use freely. The second reports whether at least one stored entry has been cleared. The bean owns the reference list, so it is the right place to know how to read it. Putting this in a helper next to one consumer would leave every other consumer to repeat the same null handling.

I considered replacing the reference list with strong references, or changing getLines to return dereferenced lines. Both would break callers that build the list with setLines and iterate SoftReference entries today. Both would also undo the memory trade-off the soft references are there for. The existing getter and setter therefore stay exactly as they are, and the new methods only read the list.

For the available lines I build a new ArrayList sized to lines.size(), walk the references, and add each non-null referent. That needs an ArrayList import. For the reclaimed check I stop at the first entry that is null or whose get() returns null. A null entry is treated the same as a cleared one, because either way the text at that position is missing. Like isEmpty, both methods require the lines list to be set. I state that in their comments instead of adding a guard, so they follow the contract the class already has.

Truncation and reclamation are separate things, and I keep them apart. Per the truncated field's comment, a truncated hunk stores no lines. It gives an empty available list and reports false for reclamation, while isTruncated stays the way to tell it apart. The added, changed and deleted counts are not touched. They already describe the whole hunk independently of the list, so comparing them with the size of the available list is not a measure of reclamation either.

isEmpty keeps its behaviour. It checks lines.isEmpty(), so a list of fully cleared references still counts as "something was recorded". That is correct, because lines were stored once. I extend its comment to say so, since a reader might otherwise expect reclaimed lines to make a hunk empty. The lines field comment also gains a note that entries may be cleared and that the new accessors are the safe way to read them.

Two examples. Take a hunk with three stored references where the second has been cleared. Today getLines().size() is 3, and a loop calling get() gets a CodeLine, then null, then a CodeLine. With the new methods, the available list has the first and third lines (size 2) and the reclaimed check returns true. Now take a truncated hunk like the one the diff action test inspects, with an empty line list and a positive added count. The available list is empty and the reclaimed check is false, while isTruncated is true and the counts stay as they were.

A unit test should build a CodeDiff with a list that holds a live SoftReference, a reference already cleared with clear(), and a null entry. It should check that the available list keeps only the live line, in order, and that the reclaimed check is true. It should also confirm that an all-live list reports false and returns every line, that an empty list gives an empty result and false, and that the returned list is a new object, so changing it leaves getLines() unchanged.

@@ -1,6 +1,7 @@
 package com.alnodex.common.git.diff.bean;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,11 @@
     /** after last line in the new revision */  
     private int bEndLine;
     
-    /** list of {@link CodeLine} lines included in the diff */
+    /**
+     * list of {@link CodeLine} lines included in the diff. Entries are soft references and may be
+     * cleared by the garbage collector; use {@link #getAvailableLines()} and
+     * {@link #isLinesReclaimed()} to read them safely.
+     */
     private List<SoftReference<CodeLine>> lines;
     
     /**
@@ -48,6 +53,42 @@
     public void setLines(List<SoftReference<CodeLine>> lines)
     {
         this.lines = lines;
+    }
+    
+    /**
+     * Returns the lines whose references have not been cleared yet, in their stored order. The
+     * result is a new list; it is empty when no line is stored or all of them were reclaimed.
+     * The lines list must be set.
+     */
+    public List<CodeLine> getAvailableLines()
+    {
+        List<CodeLine> available = new ArrayList<CodeLine>(lines.size());
+        for (SoftReference<CodeLine> ref : lines)
+        {
+            CodeLine line = ref == null ? null : ref.get();
+            if (line != null)
+            {
+                available.add(line);
+            }
+        }
+        return available;
+    }
+    
+    /**
+     * True when at least one stored line is missing because its reference was cleared (or is
+     * null), so the lines list no longer holds the full hunk text. Always false for a truncated
+     * diff, which stores no lines. The lines list must be set.
+     */
+    public boolean isLinesReclaimed()
+    {
+        for (SoftReference<CodeLine> ref : lines)
+        {
+            if (ref == null || ref.get() == null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public int getaStartLine()
@@ -132,7 +173,8 @@
     
     /**
      * True only when nothing was recorded: not truncated, all counts and bounds zero, and no
-     * lines. The lines list must be set.
+     * lines. Cleared line references still count as stored lines here. The lines list must be
+     * set.
      */
     public boolean isEmpty()
     {
